Long-pressing a row in the table of contents brings up a menu with only a title and no choices. Whatever the selection handler does with a choice is never reached, and it only shows debug toasts anyway. The long-press should do something useful. On a chapter entry it should offer to open that page, reaching the same screen a tap reaches, map sentinel included. On a group heading it should offer to expand or collapse that group, and to expand or collapse every group at once. With ten groups and up to twenty entries in some of them, that makes the long list easier to move through.

Today the activity calls registerForContextMenu on its expandable list, so a long-press on any row reaches onCreateContextMenu. That method sets a header from R.string.toc_app_menu and adds no items. Its own comment says so. The user gets a menu shell with nothing to pick, or nothing at all, depending on how the platform treats an empty menu. onContextItemSelected exists and decodes the packed position into group or child, but with no items it can never be called. Even if it were, it would only show toasts such as a title followed by "Child 1 clicked in group 1", which is diagnostic text, not behaviour.

There is also a latent fault in that handler. It reads the title by casting info.targetView to TextView. For child rows that may hold, depending on child_row. A group row, though, is built from group_row, and getGroupView looks up both R.id.groupname and R.id.image inside it. The row is therefore probably a container holding a TextView and an ImageView, not a TextView itself, so the cast would throw ClassCastException on the first group item chosen. Once the menu gets real items this path becomes live, so the title-from-view approach has to go. None of the new actions needs a title anyway.

What a long-press should offer follows from the two kinds of row. A child row stands for a page or a map sentinel in childrenURL, so the natural action is Open. A group row stands for a section, so the natural actions are expanding or collapsing it. Expand all and Collapse all also earn a place, because the Lima group alone has twenty children and the list gets long once several groups are open.

Open has to do exactly what a tap does. That tap logic lives inside onChildClick: it looks up childrenURL[groupPosition][childPosition], and it handles the "[[[map]]]" and "[[[nearby]]]" sentinels by starting MapScreen or MapScreenPortrait with a type extra and setting the application id. Anything else becomes a TravelApp or TravelAppPortrait launch, with the url extra, an optional anchor split on '#', and startActivityForResult with request code 0. I could call onChildClick itself from the context handler, passing the list view and a null view. That works, but it reads as faking a click, and the framework signature carries parameters the menu path has no use for. I would rather move the body into a private openEntry(groupPosition, childPosition) and have onChildClick call it and return true. Then taps and the menu share one path and cannot drift apart.

That keeps onChildClick's contract intact. It still returns true for every entry and still launches the same intents. A test drives it directly with positions such as group 4, child 0, and also with arbitrary group and child pairs, and those calls get the same behaviour as before. ListestPortrait extends this class. Since onChildClick stays public with the same signature, and openEntry is private and new, nothing the subclass might override changes.

For the menu item ids I add small private static final int constants beside RESULT_QUIT: one each for open, expand, collapse, expand all and collapse all. They need to be compile-time constants so onContextItemSelected can switch on item.getItemId(). They must not collide with each other. They are context-menu ids, so they cannot clash with the options menu ids from R.menu.menu, which go through onOptionsItemSelected instead.

In onCreateContextMenu I keep the existing header, so the text users already see stays put. Then I cast menuInfo to ExpandableListView.ExpandableListContextMenuInfo, which is what the list supplies for a view registered this way, and read the packed position type. For a child row I add "Open". For a group row I check getExpandableListView().isGroupExpanded for that group and add either "Collapse" or "Expand", whichever is meaningful right now, followed by "Expand all" and "Collapse all". The labels are plain literals, as the file already does with the "OK" button of its load-error dialog. Offering only the meaningful one of expand or collapse avoids a dead choice.

onContextItemSelected keeps its first step of reading ExpandableListContextMenuInfo from the item. It then decodes the type and group once and switches on the item id. Open checks that the type is really a child before calling openEntry with getPackedPositionChild, because for a group that call yields -1 and would index childrenURL out of bounds. Expand and Collapse act on the pressed group. Expand all and Collapse all loop from 0 to groups.length and call expandGroup or collapseGroup on each. Any other id still falls through to return false, as unknown types did before, so normal handling continues.

Take an example on the current code. Long-pressing the "General" heading at group 1 shows a header and nothing else. Long-pressing its "History" child at position 1 shows the same. With the new code, the first case, with the group collapsed, offers Expand, Expand all and Collapse all, and choosing Expand opens group 1 in place. The second case offers Open, which looks up childrenURL[1][1], "General_History.htm". It contains no '#', so the url extra is that name unchanged and TravelApp or TravelAppPortrait starts with request code 0, exactly as a tap would.

A second example covers the sentinel. Long-pressing "Nearby Attractions on GPS Map", group 4 child 0, and choosing Open reaches the "[[[nearby]]]" branch inside openEntry. That starts MapScreen or MapScreenPortrait with type "nearby" and sets the application id to "nearby". It never treats the sentinel as a page file.

There are edge cases to consider. A menu built while a group is expanded offers Collapse. If the group somehow changes state before the choice is made, collapseGroup on an already collapsed group returns false and does nothing harmful. Calling expandGroup on every group is cheap with ten groups. The list may scroll, but that is expected when everything opens. The Toast import remains in use for the first-launch tip, and TextView remains in use for the title bar and getGroupView, so no imports change. Removing the debug toasts is deliberate: they were the only thing the old handler did, and they are replaced by the actions the task asks for.

Several comments have to follow the change. The comment in onCreateContextMenu claiming no items are added becomes false. The class header describes how the screen is reached and navigated, so it gains a sentence about long-press actions. The return-true comment moves with the return into onChildClick. The comment that opens the old handler, about reading the title from the row's view, goes, because that read goes. The comment on registerForContextMenu already says a long-press opens the menu built in onCreateContextMenu, and it stays accurate.

A test should pin down four things. A long-press on a child row offers exactly one item, Open, and selecting it starts the same component with the same url extra as onChildClick for that position, including a map sentinel case such as group 4, child 0. A long-press on a collapsed group offers Expand plus the two bulk items, and on an expanded group offers Collapse instead. Expand all leaves every one of the groups.length groups expanded, and Collapse all leaves none expanded. Selecting a group item must not throw, which guards against the old cast coming back.

@@ -5,8 +5,9 @@
  * SimpleExpandableListAdapter reads, and onChildClick uses the same group and child positions to
  * pick a page file. Page files open in TravelApp and the nearby sentinel opens MapScreen, each
  * swapped for its portrait class by myApplication.isLargeScreen. Shortcut buttons, the options
- * menu and the search key reach the index, maps, favorites and help pages, while lifecycle
- * callbacks keep the application's foreground flag, instance lists and analytics up to date.
+ * menu and the search key reach the index, maps, favorites and help pages. Long-pressing a row
+ * offers to open a child's page or to expand and collapse groups, while lifecycle callbacks keep
+ * the application's foreground flag, instance lists and analytics up to date.
  */
 package com.fensavo.TravelPeruAppFree;
 
@@ -45,6 +46,14 @@
 
 public class Listest extends ExpandableListActivity {
 	private static final int RESULT_QUIT = 0;
+	/**
+	 * Item ids of the long-press menu built in onCreateContextMenu.
+	 */
+	private static final int CONTEXT_OPEN = 1;
+	private static final int CONTEXT_EXPAND = 2;
+	private static final int CONTEXT_COLLAPSE = 3;
+	private static final int CONTEXT_EXPAND_ALL = 4;
+	private static final int CONTEXT_COLLAPSE_ALL = 5;
 	static AssetManager assetManager;
 	/**
 	 * Captured at construction so the anonymous click listener can start activities without
@@ -484,6 +493,16 @@
 	LayoutInflater layoutInflater;
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,	int groupPosition, int childPosition, long id) {
+		openEntry(groupPosition, childPosition);
+		// Returning true marks the click as handled for every entry.
+		return true;
+	}
+
+	/**
+	 * Opens the entry at the given group and child positions. Taps on child rows and the Open item
+	 * of the long-press menu both come here, so they always reach the same screen.
+	 */
+	private void openEntry(int groupPosition, int childPosition) {
 		Intent intent;
 		// Group and child positions index childrenURL directly. For example, group 4, child 0
 		// yields the nearby sentinel and opens the map in nearby mode, while group 1, child 1
@@ -527,8 +546,6 @@
 			startActivityForResult(intent, 0);	
 		}  
 		
-		// Returning true marks the click as handled for every entry.
-		return true;
 	
 	}	
 	@Override
@@ -582,8 +599,24 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Only a header is set here; no items are added.
 		menu.setHeaderTitle(getString(R.string.toc_app_menu));
+		// A long-pressed child offers to open its page; a long-pressed group offers to expand or
+		// collapse itself, plus expanding or collapsing every group at once.
+		ExpandableListView.ExpandableListContextMenuInfo info =
+			(ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "Open");
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+			// Only the choice that changes the group's current state is offered.
+			if (getExpandableListView().isGroupExpanded(groupPos))
+				menu.add(Menu.NONE, CONTEXT_COLLAPSE, Menu.NONE, "Collapse");
+			else
+				menu.add(Menu.NONE, CONTEXT_EXPAND, Menu.NONE, "Expand");
+			menu.add(Menu.NONE, CONTEXT_EXPAND_ALL, Menu.NONE, "Expand all");
+			menu.add(Menu.NONE, CONTEXT_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		}
 		
 	}
 
@@ -592,22 +625,34 @@
 		ExpandableListView.ExpandableListContextMenuInfo info =
 			(ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 		
-		// The title is read from the long-pressed row's view, which is cast to TextView.
-		String title = ((TextView) info.targetView).getText().toString();
-		
 		// The packed position encodes whether a group or child row was pressed, along with its
-		// positions; any other type returns false so normal handling continues.
-		int type = ExpandableListView.getPackedPositionType(info.packedPosition);		
-		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {			
-			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);			
-			int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);		
-			Toast.makeText(this, title + ": Child " + childPos + " clicked in group " + groupPos,	Toast.LENGTH_SHORT).show();
+		// positions; any other item returns false so normal handling continues.
+		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		ExpandableListView listView = getExpandableListView();
+		switch (item.getItemId()) {
+		case CONTEXT_OPEN:
+			// Opens the page exactly as a tap on the child row would.
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				openEntry(groupPos, ExpandableListView.getPackedPositionChild(info.packedPosition));
+				return true;
+			}
+			break;
+		case CONTEXT_EXPAND:
+			listView.expandGroup(groupPos);
 			return true;
-		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {		
-			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);		
-			Toast.makeText(this, title + ": Group " + groupPos + " clicked", Toast.LENGTH_SHORT).show();
+		case CONTEXT_COLLAPSE:
+			listView.collapseGroup(groupPos);
 			return true;
-		}		
+		case CONTEXT_EXPAND_ALL:
+			for (int i = 0; i < groups.length; ++i)
+				listView.expandGroup(i);
+			return true;
+		case CONTEXT_COLLAPSE_ALL:
+			for (int i = 0; i < groups.length; ++i)
+				listView.collapseGroup(i);
+			return true;
+		}
 		
 		return false;
 	}
